The name table always shows an empty column title, because the model hard-codes a blank header. Screens that show several of these lists side by side need a labelled header, and sometimes need to relabel it later. Today the only workaround is changing each table's columns directly.

The no-argument constructor fills `columnNames` with a single empty string, and `getColumnName` just returns `columnNames[c]`. The header is therefore always blank. The field is package-private and has no setter, so code outside the package cannot supply a title through the model. The font dialog builds two of these models, one for English fonts and one for Chinese fonts. A caller like that would likely want to tell the two apart by their headers.

I want to accept the title when the model is built and allow it to be changed afterwards. The constructor becomes `NameTableModel(String columnName)`. The no-argument constructor delegates to it with `""`, so existing callers, including `new NameTableModel()` in the font dialog, get exactly the header they get today. I leave `columnClasses` and the single-column shape alone, because the class's job is a one-column list. A varargs constructor that takes many column names would also let `getColumnCount` drift away from `columnClasses`, which has only one entry.

For relabelling, `setColumnName(String)` replaces `columnNames[0]`. A JTable copies the header value into its `TableColumn` when it creates its columns, so changing the array alone would not repaint anything. The setter therefore calls `fireTableStructureChanged()`. With auto-created columns, that rebuilds the columns and picks up the new title. The cost is that column widths and renderers are reset, which is acceptable for a single column. This differs from `setNames`, which fires nothing. I leave that method as it is because its behaviour is outside this request.

Some examples show the behaviour. `new NameTableModel()` still gives `getColumnName(0)` as `""`. `new NameTableModel("English")` gives `"English"`. After `setColumnName("中文")`, `getColumnName(0)` returns `"中文"`, and a registered `TableModelListener` receives one event whose first row is `TableModelEvent.HEADER_ROW`. A test should pin down those three results and that single event. It should also check that `getColumnCount()` stays 1.

@@ -19,8 +19,15 @@
     };
 
     public NameTableModel() {
+        this("");
+    }
+
+    /**
+     * 使用指定的列标题创建模型
+     */
+    public NameTableModel(String columnName) {
         columnNames = new String[] {
-                ""
+                columnName
         };
     }
 
@@ -75,6 +82,14 @@
         return columnNames[c];
     }
 
+    /**
+     * 修改列标题并通知表格刷新表头
+     */
+    public void setColumnName(String columnName) {
+        columnNames[0] = columnName;
+        fireTableStructureChanged();
+    }
+
     @Override
     public Class<?> getColumnClass(int c) {
         return columnClasses[c];
